A sheet cannot change size while it is on screen. Its size is read only when it starts, so a fragment that moves from a short step to one needing the full height stays short until the next start. The way back never works: once a sheet has been made full, it keeps that height even when sheetSize() no longer asks for it. Let subclasses call updateSheetSize() to have a showing sheet follow sheetSize() at once, in both directions, with configureBehavior still having the last word. Sheets whose size never changes should behave as they do today.

N() sets the sheet up at each start. It asks sheetSize(), and if the answer is FULL it writes MATCH_PARENT into the layout params of the sheet view and moves the behavior to STATE_EXPANDED. After that it hands the behavior to configureBehavior. Any other answer leaves both height and state alone. That is enough for a sheet with one fixed size, but sheetSize() is a function, and nothing stops a subclass from answering according to the step it is on.

Two gaps follow. The answer is only consulted at a start, so a change in between has no effect on a sheet the user is looking at. The block is also one-way: it knows how to make a sheet full, but has no branch that undoes it. Take a sheet view whose height is WRAP_CONTENT and whose behavior is collapsed. If sheetSize() turns to FULL while it shows, it stays at WRAP_CONTENT and collapsed until the next start. If a later start finds WRAP again, the condition is false and the height is still MATCH_PARENT with nothing to reset it.

I want one routine that brings the sheet in line with sheetSize(), used by N() and by a new updateSheetSize() for a sheet already showing. Telling subclasses to call N() again would be the cheap route, but N() is open and RegisterFragment overrides it, so a size change would also repeat whatever a subclass does at start. It would not fix the way back either. A separate entry point that does size and then configureBehavior keeps the familiar order without dragging start work along.

To undo the full size I have to know what it replaced. I record the height and the behavior state at the moment the sheet first becomes full, not on every start, because a second start would otherwise record MATCH_PARENT as the height to return to. With the example above, going to FULL stores WRAP_CONTENT and STATE_COLLAPSED, then sets MATCH_PARENT and STATE_EXPANDED; going back to WRAP restores the first pair. Reading the old height is better than assuming WRAP_CONTENT, which only serves as the fallback if the sheet view is not found.

The state needs some care, since a behavior may be mid-drag or settling when the size changes, and those are not states one can ask it to move to. I therefore keep only STATE_EXPANDED and STATE_HALF_EXPANDED as they are and treat everything else as collapsed. A subclass that wants its short sheet expanded can say so in configureBehavior, which runs after the size on both paths. The height is also followed by requestLayout(), because writing a field of the layout params does not by itself make a laid-out view measure again. I do that before setting the state so the move can take the new height into account.

updateSheetSize() should do nothing in three cases. Without a bottom sheet dialog, as when the fragment sits in a container, there is no sheet to resize. When the dialog is not showing, the next start applies the size anyway. When the sheet already has the wanted size, re-applying it would pull a full sheet that the user has dragged down back to expanded, which a mere notification should not do. N() still expands a full sheet at every start, as it does now.

The remembered values belong to one sheet view. A fragment object can outlive its view and get a new one, so onDestroyView has to forget that the full size was applied; otherwise the new sheet's own height and state would never be recorded.

RegisterFragment always answers FULL and calls super.N(), so it still gets MATCH_PARENT, then STATE_EXPANDED, then its configureBehavior. A caller would notice only that a sheet whose answer is no longer FULL at a later start now shrinks back. Tests should pin down WRAP to FULL and back while showing, two starts in FULL followed by WRAP, an unchanged answer leaving a dragged sheet alone, and a call made while stopped taking effect at the next start.

@@ -2,7 +2,8 @@
  * Base of the account flow's sheet fragments with a view model: the subclass inflates its binding
  * (viewBinding, null outside the view's life), names its view model class, and fills its views
  * (initView) before its observers start (initObservers). N() sets the sheet up each time it
- * starts (size, then configureBehavior); E() releases what the view held when it is destroyed.
+ * starts (size, then configureBehavior), and updateSheetSize() resizes it while it is showing;
+ * E() releases what the view held when it is destroyed.
  * Shown as a dialog it is a bottom sheet; placed in a container it is a plain fragment.
  */
 package unnamed
@@ -21,6 +22,11 @@
 abstract class BaseVmFragment<VB : ViewBinding, VM : ViewModel> : BottomSheetDialogFragment() {
     var viewBinding: VB? = null
     lateinit var viewModel: VM
+
+    // What the full size replaced on the current sheet; meaningful only while fullApplied is set.
+    private var fullApplied = false
+    private var wrapHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var wrapState = BottomSheetBehavior.STATE_COLLAPSED
 
     abstract fun viewModelClass(): Class<VM>
 
@@ -52,17 +58,50 @@
 
     open fun N() {
         val dialog = dialog as? BottomSheetDialog ?: return
+        applySheetSize(dialog)
+        configureBehavior(dialog.behavior)
+    }
+
+    /**
+     * Call when sheetSize() starts to answer differently. A sheet on screen takes the new size at
+     * once; otherwise N() applies it at the next start.
+     */
+    fun updateSheetSize() {
+        val dialog = dialog as? BottomSheetDialog ?: return
+        val full = sheetSize() == SheetSize.FULL
+        if (!dialog.isShowing || full == fullApplied) return
+        applySheetSize(dialog)
+        configureBehavior(dialog.behavior)
+    }
+
+    private fun applySheetSize(dialog: BottomSheetDialog) {
+        val sheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+        val behavior = dialog.behavior
         if (sheetSize() == SheetSize.FULL) {
-            dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.layoutParams?.height =
-                ViewGroup.LayoutParams.MATCH_PARENT
-            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            if (!fullApplied) {
+                wrapHeight = sheet?.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                // A sheet caught while dragging or settling goes back to collapsed.
+                wrapState = when (val state = behavior.state) {
+                    BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_HALF_EXPANDED -> state
+                    else -> BottomSheetBehavior.STATE_COLLAPSED
+                }
+                fullApplied = true
+            }
+            sheet?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+            sheet?.requestLayout()
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else if (fullApplied) {
+            fullApplied = false
+            sheet?.layoutParams?.height = wrapHeight
+            sheet?.requestLayout()
+            behavior.state = wrapState
         }
-        configureBehavior(dialog.behavior)
     }
 
     override fun onDestroyView() {
         E()
         viewBinding = null
+        fullApplied = false
         super.onDestroyView()
     }
 
